The running-upload bookkeeping is meant to stop the same media being uploaded twice, but it is not safe when uploads run on several threads. The shared instance is created lazily without any locking. The task map is a plain HashMap that is read and written from wherever an upload happens to run. Callers also have to check "is it running?" and then mark it "loading" in two separate calls, so two requests for the same key can both pass the check and both upload. The manager should keep its task state consistent under concurrent use. It should also offer a single atomic way to claim a key for upload.

The manager keeps two pieces of state. One is the `runningUploadMap`, a plain `HashMap` from key to `H5CDNTask`, used to suppress duplicate uploads. The other is the memory cache. Everything is reached through `getInstance()`, which tests `mH5CDNCacheManager == null` and assigns a new instance with no synchronization and no `volatile`. If two threads reach it at the same moment, they can each build their own manager. One of them then writes its running tasks into a map that nobody else ever reads, and the duplicate suppression quietly stops working for that upload.

The map itself is the second weakness. The image and video upload helpers call `changeRunningTaskStatus`, `isHasRunning` and `removeRunningTask`, and the CDN lookup task calls `getRunningTask`. Uploads are network work, so these calls very likely come from different threads: a request thread starting an upload and a callback thread reporting success or failure. A `HashMap` gives no visibility guarantees between those threads. A concurrent `put` during a resize can also corrupt it. `changeRunningTaskStatus` is also a read followed by a write: it looks up the task and, if it is missing, creates one and adds it. Two threads can each see null and each create a task, and the later put wins.

The third weakness is at the level of the API, not the data structure. Callers guard an upload with `isHasRunning(mediaKey.getKey())` and later mark it with `changeRunningTaskStatus(..., STATUS_LOADING, ...)`. Even with a thread-safe map, those are two steps, and the gap between them is exactly where a second request for the same key slips through. Say key "k1" has no entry. Today two threads both call `isHasRunning("k1")`, both get false, both set LOADING and both upload. The manager needs one call that does the check and the claim together.

I considered moving to `ConcurrentHashMap`, since that is the obvious drop-in. I am not doing it. `ConcurrentHashMap` rejects null keys and null values. The doc comment on `isHasRunning` explicitly allows for a key mapped to null, and `addRunningTask` today accepts a null task. Switching would turn those into `NullPointerException`s, and it still would not make the check-then-claim sequence atomic. Synchronizing the running-task methods on the manager keeps the `HashMap` and its exact null semantics. It also makes each method atomic, and it lets a new claim method build on the existing methods without new locking rules. Java monitors are reentrant, so `changeRunningTaskStatus` calling `getInstance().getRunningTask` and `addRunningTask` from inside its own lock is fine. So is the claim method calling `isHasRunning` and then `changeRunningTaskStatus`.

For creating the instance I use the usual double-checked form: a `volatile` static field, a local read, and a second check inside `synchronized (H5CDNCacheManager.class)`. After the first creation, reads cost only one volatile load. That matters because every call from the upload helpers goes through `getInstance()`. The result is still exactly one shared instance, created on first use. That is all the class comment promises.

The new claim method `tryStartRunningTask(path, filePath)` is synchronized. It returns false without touching anything when `isHasRunning(path)` is true. Otherwise it calls `changeRunningTaskStatus(path, STATUS_LOADING, filePath)` and returns true. Reusing those two methods means its idea of "running" is exactly the existing one: present and not `STATUS_ERROR`. A failed path can therefore be claimed again. Its LOADING task is built the same way as a caller's own LOADING call: status code, description and the file path. In the "k1" race, the first thread gets true and creates the task, and the second thread gets false. Now take a key "k2" whose task is in the error state. `isHasRunning("k2")` is false, so `tryStartRunningTask("k2", "/a.jpg")` returns true and resets that same task object to LOADING with path "/a.jpg", just as a direct status change would have done.

The existing public methods keep their signatures and results. `addRunningTask`, `getRunningTask`, `isHasRunning`, `removeRunningTask` and `changeRunningTaskStatus` only gain `synchronized`. `getInstance` still returns the shared manager. Callers that keep using the two-step pattern behave as before, apart from the now-consistent map. They just do not get the atomic claim until they switch to it. Changing the upload helpers is follow-up work. The memory-cache accessors, `getCache` and `isHasMemoryCache`, are left alone. The cache is probably an LRU structure with its own locking, and that still has to be checked separately. `isHasDiskCache` is also untouched.

One limit remains, and the comments should not overstate it. `getRunningTask` hands out the live `H5CDNTask`. A reader that looks at its fields after the call returns does so outside the lock. The guarantee is therefore that the manager's own methods see consistent state, not that every field read elsewhere does. The note I am adding to `changeRunningTaskStatus` says it in those terms. The class comment gets a sentence about the lock and the claim method. The `isHasRunning` comment stays accurate as written, because null-valued entries are still possible.

Edge cases worth pinning down in a test come first with the race. Several threads calling `tryStartRunningTask` on one fresh key should yield exactly one true and one map entry in LOADING. A key whose task is in the error state should be claimable, and a key in LOADING should not. After `removeRunningTask` the key should be claimable again. A null path should behave as `HashMap` allows today: it can be claimed once and then reports running. Finally, `getInstance()` called from many threads at once should always return the same object.

A unit test would therefore hammer `tryStartRunningTask` from a thread pool on one key and count the true results. It would also check the status code left in `getRunningTask(key)`, and compare `getInstance()` results by identity across threads. Because `H5CDNStatusEnum.STATUS_LOADING` and `STATUS_ERROR` are the same constants the upload helpers already use, the test can build its states through the manager's public methods rather than poking at the map.

@@ -3,7 +3,8 @@
  * entries, both owned by one lazily created shared instance. changeRunningTaskStatus updates or
  * creates the task for a path, isHasRunning reads its status, and removeRunningTask drops it.
  * Memory-cache lookups go through getCache or isHasMemoryCache with an H5CDNMediaKey rather than a
- * path.
+ * path. All running-task bookkeeping is synchronized on the manager, and tryStartRunningTask checks
+ * and claims a path for upload in one atomic step so concurrent requests cannot both start it.
  */
 package com.torbenia.wwdz.ui.webview.upload.cache;
 
@@ -22,25 +23,33 @@
      */
     private H5CDNMediaMemoryCache mH5CDNMediaMemoryCache = new H5CDNMediaMemoryCache(300);
 
-    private static H5CDNCacheManager mH5CDNCacheManager;
+    private static volatile H5CDNCacheManager mH5CDNCacheManager;
 
     public static H5CDNCacheManager getInstance() {
-        if (mH5CDNCacheManager == null) {
-            mH5CDNCacheManager = new H5CDNCacheManager();
+        H5CDNCacheManager instance = mH5CDNCacheManager;
+        if (instance == null) {
+            synchronized (H5CDNCacheManager.class) {
+                instance = mH5CDNCacheManager;
+                if (instance == null) {
+                    instance = new H5CDNCacheManager();
+                    mH5CDNCacheManager = instance;
+                }
+            }
         }
-        return mH5CDNCacheManager;
+        return instance;
     }
 
-    public void addRunningTask(String path, H5CDNTask cdnTask) {
+    public synchronized void addRunningTask(String path, H5CDNTask cdnTask) {
         runningUploadMap.put(path, cdnTask);
     }
 
     /**
      * Updates the task under path in place, or creates and registers one when it is absent, so
      * afterwards a task exists for path. The task's own path field is set to filePath, which may
-     * differ from the map key.
+     * differ from the map key. Runs under the manager's lock, so the manager's own methods never
+     * see a half-updated task or two tasks created for the same path.
      */
-    public void changeRunningTaskStatus(String path, H5CDNStatusEnum statusEnum, String filePath) {
+    public synchronized void changeRunningTaskStatus(String path, H5CDNStatusEnum statusEnum, String filePath) {
         H5CDNTask cdnTask = H5CDNCacheManager.getInstance().getRunningTask(path);
         if (cdnTask != null) {
             cdnTask.setStatus(statusEnum.getCode());
@@ -55,11 +64,26 @@
         }
     }
 
+    /**
+     * Atomically claims path for a new upload. If a task under path is already running (present
+     * and not in the error state) nothing changes and false is returned; otherwise the task is put
+     * into the loading state with filePath, exactly as changeRunningTaskStatus would, and true is
+     * returned. Two callers racing on the same path never both get true, which a separate
+     * isHasRunning check followed by changeRunningTaskStatus cannot promise.
+     */
+    public synchronized boolean tryStartRunningTask(String path, String filePath) {
+        if (isHasRunning(path)) {
+            return false;
+        }
+        changeRunningTaskStatus(path, H5CDNStatusEnum.STATUS_LOADING, filePath);
+        return true;
+    }
+
     public H5CDNMediaMemoryCache getCache() {
         return mH5CDNMediaMemoryCache;
     }
 
-    public H5CDNTask getRunningTask(String path) {
+    public synchronized H5CDNTask getRunningTask(String path) {
         return runningUploadMap.get(path);
     }
 
@@ -76,7 +100,7 @@
      * path whose upload failed reports false and can be started again. A key mapped to null also
      * gives false.
      */
-    public boolean isHasRunning(String path) {
+    public synchronized boolean isHasRunning(String path) {
         if (!runningUploadMap.containsKey(path)) {
             return false;
         }
@@ -88,7 +112,7 @@
     }
 
 
-    public void removeRunningTask(String path) {
+    public synchronized void removeRunningTask(String path) {
         runningUploadMap.remove(path);
     }
 }
